Two spots in the TSE command executor are written in a roundabout way. The self test asks the store for its initialization state again for every branch of the state check. The step that finishes leftover transactions retries by calling itself, with the attempt counter threaded through each call. Both make the control flow hard to follow and easy to break when someone touches the retry limit. The state should be read once, and the retry should be a plain bounded loop. Results, log lines and the number of attempts must stay exactly as they are.

In `selftest`, the branch that decides whether to log in before the self test is an if/else-if chain. Each condition evaluates `wormStore.info().initializationState()` anew. For a decommissioned TSE that is three round trips to the store's info before the right branch is found. Only the third comparison matches. Besides the wasted calls, the chain reads as if the state could differ between the checks. Nothing here wants that, and a state that did change mid-chain could fall through to the generic "not initialized" message for no good reason.

The fix there is small. I read the state once into a local `WormInitializationState` and compare that local in each branch. I keep the if/else-if shape rather than turning it into a switch. The file compares the values with `==`, and I would rather not assume how the library declares that type. A local variable gives the same clarity without that risk. The branch order, the login and client registration for the initialized case, and the log messages all stay the same.

`completeUnfinishedTransactions` is the bigger oddity. It guards on `attempt > 2` at the top, and on any failure it runs a self test and returns a call to itself with `attempt + 1`. The retry policy is split across the guard and the recursive call, and the reader has to unwind the recursion to count attempts. A loop over the attempt counter says the same thing directly. The public signature has to stay, because the sign command calls the method with `0` as the last argument, and the decom path here does too. So I keep the `attempt` parameter and start the loop counter from it.

The new body runs `for (currentAttempt = attempt; currentAttempt <= 2; currentAttempt++)` around the existing try/catch. The try part still lists the started transactions and returns "No unfinished transactions" when there are none. Otherwise it finishes each one and returns "Finished N transactions". The catch still logs "Start Self Test", runs `tse_runSelfTest` and logs "Completed Self Test". It no longer recurses; it just lets the loop go round again. After the loop comes the old failure result, "Cannot complete all unfinished transactions".

Inside the try I also swap the indexed loop over `transNumbers` for an enhanced for. The index was only used to fetch the element twice, once for the log line and once for `transaction_finish`. The log text and the arguments stay identical.

Take a store whose listing always throws, called with attempt 0. Today the method tries at 0, 1 and 2, with a self test after each failure. The call at 3 then hits the guard and returns the failure result, so there are three listing attempts and three self tests. With the loop, the counter takes 0, 1 and 2, each failure runs a self test, and the loop exits with the same failure result. The counts and messages match. If a caller passed 3, the old guard returned the failure at once without touching the store. The new loop condition, 3 <= 2, is false, so it also returns at once. A negative start gives extra attempts in both versions.

One behaviour worth keeping in mind is that `tse_runSelfTest` inside the catch is not guarded. If the self test itself throws, the exception escapes the method in both versions, and the loop does not change that. The javadoc says the step is retried after a self test, at most three attempts in total. That stays true with a start of 0, so no comment needs mending.

A test should pin down the attempt count. A store stub that always fails the listing should see exactly three listing calls and three self tests before the failure result. A stub that fails once and then returns two transaction numbers should see one self test, two finish calls and "Finished 2 transactions". For `selftest`, a stub counting `info()` calls should see one per pass through the state check. The initialized case should still log in and register the client before the self test.

@@ -21,13 +21,14 @@
 
 		try (WormStore wormStore = new WormStore(mountPoint);) {
 			// Test 1: We are prepared for TSE - therefore we are able to authenticate
-			if (wormStore.info().initializationState() == WormInitializationState.WORM_INIT_INITIALIZED) {
+			WormInitializationState initState = wormStore.info().initializationState();
+			if (initState == WormInitializationState.WORM_INIT_INITIALIZED) {
 				logger.log0("Trying to log in before self test");
 				wormStore.user_login(WormUserId.WORM_USER_ADMIN, pin);
 				wormStore.tse_registerClient(clientid);
-			} else if (wormStore.info().initializationState() == WormInitializationState.WORM_INIT_UNINITIALIZED) {
+			} else if (initState == WormInitializationState.WORM_INIT_UNINITIALIZED) {
 				logger.log0("Login not tried because initialization state is 'uninitialized'");
-			} else if (wormStore.info().initializationState() == WormInitializationState.WORM_INIT_DECOMMISSIONED) {
+			} else if (initState == WormInitializationState.WORM_INIT_DECOMMISSIONED) {
 				logger.log0("Login not tried because initialization state is 'decommissioned'");
 			} else {
 				logger.log0("Login not tried, because initialization state is not initialized");
@@ -82,33 +83,31 @@
 	 */
 	public static CommandResult completeUnfinishedTransactions(WormStore wormStore, String clientid,
 			TorveTraLog logger, int attempt) {
-		if (attempt > 2) {
-			return new CommandResult(false, "Cannot complete all unfinished transactions");
+		for (int currentAttempt = attempt; currentAttempt <= 2; currentAttempt++) {
+			try {
+				long[] transNumbers = wormStore.transaction_listStartedTransactions(clientid);
+
+				if (transNumbers.length == 0)
+					return new CommandResult(true, "No unfinished transactions");
+
+				for (long transNumber : transNumbers) {
+					logger.log0(
+							"There was an unfinished transaction " + transNumber + ". Will be completed now");
+					wormStore.transaction_finish(clientid, transNumber, "End".getBytes(StandardCharsets.UTF_8),
+							"Complete unfinished transaction");
+				}
+
+				return new CommandResult(true, "Finished " + transNumbers.length + " transactions");
+			} catch (Throwable e) {
+				// self test and retry
+				logger.log0("Start Self Test");
+				wormStore.tse_runSelfTest(clientid);
+
+				logger.log0("Completed Self Test");
+			}
 		}
 
-		try {
-			long[] transNumbers = wormStore.transaction_listStartedTransactions(clientid);
-
-			if (transNumbers.length == 0)
-				return new CommandResult(true, "No unfinished transactions");
-
-			for (int i = 0; i < transNumbers.length; i++) {
-				logger.log0(
-						"There was an unfinished transaction " + transNumbers[i] + ". Will be completed now");
-				wormStore.transaction_finish(clientid, transNumbers[i], "End".getBytes(StandardCharsets.UTF_8),
-						"Complete unfinished transaction");
-			}
-
-			return new CommandResult(true, "Finished " + transNumbers.length + " transactions");
-		} catch (Throwable e) {
-			// self test and retry
-			logger.log0("Start Self Test");
-			wormStore.tse_runSelfTest(clientid);
-
-			logger.log0("Completed Self Test");
-
-			return completeUnfinishedTransactions(wormStore, clientid, logger, attempt + 1);
-		}
+		return new CommandResult(false, "Cannot complete all unfinished transactions");
 	}
 
 }
